The word game tests are meant to prove that only the level's answer pair wins, but they accept weaker rules. Level 1 is won in reverse order only, and the one wrong pair tried on Level 2 always starts with a right answer. A game that judges just the second pick would pass both. The hint check also passes if neither answer is in the grid. The tests should fail on such a game: both orders win the same level, a pair with one or no right answer loses, including on the last level, and the hint visibly marks both answers.

The rule these tests guard is small: two cells are tapped, and the level is won only if together they are the answer pair. What matters is which broken versions of that rule the present taps would let through. On the winning side, the first round taps emojiResult2 and then emojiResult1 of level index 0. On the losing side, the Level 2 round taps emojiResult1 and then a decoy. Each is a sound check, but the two together leave a gap.

Suppose the game looked only at the second cell picked. In the winning round the second pick is emojiResult1, so the game says "Successfully" and stores index 1. In the losing round the second pick is the decoy, so it says "Failed". Both expectations hold, although such a game ignores half of what the player does. With a decoy tapped first and emojiResult1 second, the same game would declare a win, while the new check expects "Failed" and stops there.

The cause is that every wrong pair tried there has its right half first. Position and correctness are tied together, so the test cannot tell "the pair is wrong" from "the last tap is wrong". The cure is to vary which half is right and where it sits: decoy then emojiResult1, emojiResult2 then decoy, decoy then emojiResult2, and finally two different decoys. With the existing emojiResult1-then-decoy round, each answer appears in each position beside a wrong partner.

The two-decoy case is not redundant. A rule that only asked whether the two picks agree, both right or both wrong, would win on it and still fail the mixed pairs. It needs a second non-matching cell, so I want a list of all decoys, with the existing single-decoy helper taking the first of that list. Level index 1 probably shows at least four cells, which leaves two once the answers are set aside; if it ever showed fewer, the indexing would fail loudly.

I keep the four pairs in one started game and replay it after each failure, since replaying is what a failed level offers anyway. Because the grid may be laid out again on a replay, I cannot collect the views up front. Each pair is therefore a small lambda, evaluated just before its round, so the cells always come from the grid on screen. Starting a fresh activity per pair would also work, but it would leave several games alive, probably with their countdowns running, for no gain.

Each round then pins four things: the dialog says "Failed", no dialog remains after the button is tapped, the stored index is still 1, and the title still reads "Level 2". If the game wrongly accepted a pair, the first of these would already fail. The message carries the two emoji that were tapped, because otherwise a failure inside a loop would not say which pair caused it. I take that text before tapping, in case a pick changes the cell.

On the winning side I want both orders on the same level, so that order is the only difference between the rounds. After the reversed round has reached Level 2 and its "Starfish?" prompt, the game starts again at index 0 and the pair is tapped in answer order. startAt writes 0 back to KEY_LEVEL_WORD, so the 1 read afterwards has to come from the second win and cannot be left over from the first. Simply playing on to the next level would mix a change of order with a change of level.

The second round also checks that the result dialog's emoji1 is emojiResult1, just as the reversed round does. If the dialog merely echoed the picks in some order, one of the two rounds would show the wrong emoji. Since the test now goes through startAt for its second half, the comment on the game property, which says the first test uses the menu-started activity instead of calling startAt, would become false, so it has to be reworded.

The last level deserves a losing case of its own, because finishing it has a side effect no other level has: the KEY_MAX_LEVEL_WORD flag. A game that set the flag whenever a result was dismissed at index 19 would lock a losing player into the max-level state. I set the flag to false before starting, tap a decoy and then emojiResult2, and expect "Failed", no dialog afterwards, a stored index of 19, a flag still false, and the title "Max level". Setting the flag explicitly means the test does not lean on whatever the preferences hold at that point.

The hint check has a different hole of the same sort. Its loop asserts that a cell has the selected background exactly when its text is one of the two answers. If the grid held neither answer and nothing were marked, every comparison would be false against false and the loop would pass. I want the set of marked texts compared with the set of answers as well: in that situation it would be an empty set against two emoji, which fails. The loop stays, since it names the rule per cell.

For the taps themselves I prefer one small helper that takes two cells and taps them in order, used by the old rounds as well as the new ones. Its arguments are looked up before the first tap, whereas at present the second lookup happens after it. That should make no difference to a correct game, and it is slightly safer should a tap alter what a cell shows. It also makes the order of each pair readable on one line, which is the very thing under test.

None of this loosens an existing expectation: the 5 s wait before the first wrong pair stays where it is, and that round still expects "Failed". What I would confirm by running the class is that repeated replays in one game behave like a single one, and that a losing replay at index 19 probably brings the same title back. If either does not hold, the new checks have found a genuine defect in the game.

@@ -37,7 +37,8 @@
      */
     private lateinit var controller: ActivityController<GameWordActivity>
     /**
-     * The first test reassigns this from the menu-started activity instead of calling startAt.
+     * The first test sets this from the menu-started activity for its first round, and only then
+     * calls startAt.
      */
     private lateinit var game: GameWordActivity
     /**
@@ -68,9 +69,18 @@
     private fun answer(level: Int) = DataUtils.listGame2()[level]
     private fun cell(emoji: String) = cells().first { it.text.toString() == emoji }
     /**
-     * Takes the first visible cell that matches neither answer.
-     */
-    private fun decoy(level: Int) = cells().first { it.text.toString() != answer(level).emojiResult1 && it.text.toString() != answer(level).emojiResult2 }
+     * Keeps the visible cells that match neither answer, in grid order.
+     */
+    private fun decoys(level: Int) = cells().filter { it.text.toString() != answer(level).emojiResult1 && it.text.toString() != answer(level).emojiResult2 }
+    private fun decoy(level: Int) = decoys(level).first()
+
+    /**
+     * Taps two cells in the given order. Both are looked up before the first tap.
+     */
+    private fun pick(first: TextView, second: TextView) {
+        first.tap()
+        second.tap()
+    }
 
     /**
      * Waits for the dialog through shown's polling before reading its binding.
@@ -85,8 +95,7 @@
         assertEquals("Level 1", title())
         assertEquals("Hot dog?", b.imgMerge.text.toString())
         // The pair is tapped in reverse order, result2 then result1, and still counts as a win.
-        cell(answer(0).emojiResult2).tap()
-        cell(answer(0).emojiResult1).tap()
+        pick(cell(answer(0).emojiResult2), cell(answer(0).emojiResult1))
         val dialog = result()
         assertEquals("Successfully", dialog.txtSuccessOrLoss.text.toString())
         assertEquals(answer(0).emojiResult1, dialog.emoji1.text.toString())
@@ -95,6 +104,41 @@
         assertEquals(1, SharePreferUtils.getInt("KEY_LEVEL_WORD", 0))
         assertEquals("Level 2", title())
         assertEquals("Starfish?", b.imgMerge.text.toString())
+
+        // The same level again, now in answer order. startAt puts the stored index back to 0, so
+        // the 1 read below comes from this second win.
+        startAt(0)
+        pick(cell(answer(0).emojiResult1), cell(answer(0).emojiResult2))
+        val second = result()
+        assertEquals("Successfully", second.txtSuccessOrLoss.text.toString())
+        assertEquals(answer(0).emojiResult1, second.emoji1.text.toString())
+        second.btnNextOrAgain.tap()
+        assertEquals(1, SharePreferUtils.getInt("KEY_LEVEL_WORD", 0))
+        assertEquals("Level 2", title())
+    }
+
+    @Test
+    fun pairWithOneOrNoRightAnswerFailsInAnyOrder() {
+        startAt(1)
+        // Each pair is looked up only when its round starts, because a replay may lay out the grid
+        // again. The next test covers the first answer followed by a decoy.
+        val wrongPairs = listOf<() -> Pair<TextView, TextView>>(
+            { decoy(1) to cell(answer(1).emojiResult1) },
+            { cell(answer(1).emojiResult2) to decoy(1) },
+            { decoy(1) to cell(answer(1).emojiResult2) },
+            { decoys(1)[0] to decoys(1)[1] }
+        )
+        for (wrongPair in wrongPairs) {
+            val (first, second) = wrongPair()
+            val picked = "${first.text} then ${second.text}"
+            pick(first, second)
+            val dialog = result()
+            assertEquals(picked, "Failed", dialog.txtSuccessOrLoss.text.toString())
+            dialog.btnNextOrAgain.tap()
+            assertTrue(picked, noDialogShowing())
+            assertEquals(picked, 1, SharePreferUtils.getInt("KEY_LEVEL_WORD", 0))
+            assertEquals(picked, "Level 2", title())
+        }
     }
 
     @Test
@@ -103,8 +147,7 @@
         // countdown started over rather than continuing from where it was.
         startAt(1)
         idle(5_000)
-        cell(answer(1).emojiResult1).tap()
-        decoy(1).tap()
+        pick(cell(answer(1).emojiResult1), decoy(1))
         assertEquals("Failed", result().txtSuccessOrLoss.text.toString())
         result().btnNextOrAgain.tap()
         // A failed level keeps the stored index at 1, so Again replays "Level 2".
@@ -154,6 +197,9 @@
         assertEquals("0", b.txtTimesUseHint.text.toString())
         assertClockRuns(b.txtTimePlay)
         val answers = listOf(answer(5).emojiResult1, answer(5).emojiResult2)
+        // Without this, the loop would also pass on a grid with neither answer and no marked cell.
+        val marked = cells().filter { it.hasBackground(R.drawable.bg_emoji_game_word_selected) }
+        assertEquals(answers.toSet(), marked.map { it.text.toString() }.toSet())
         for (cell in cells()) {
             // A cell has the selected background if and only if its text is one of the two
             // answers.
@@ -187,6 +233,20 @@
     }
 
     @Test
+    fun wrongPairOnTheLastLevelReplaysItWithoutTheMaxFlag() {
+        SharePreferUtils.putBoolean("KEY_MAX_LEVEL_WORD", false)
+        startAt(19)
+        pick(decoy(19), cell(answer(19).emojiResult2))
+        assertEquals("Failed", result().txtSuccessOrLoss.text.toString())
+        result().btnNextOrAgain.tap()
+        // Only a win may open the max-level dialog or store its flag.
+        assertTrue(noDialogShowing())
+        assertEquals(19, SharePreferUtils.getInt("KEY_LEVEL_WORD", -1))
+        assertFalse(SharePreferUtils.getBoolean("KEY_MAX_LEVEL_WORD", true))
+        assertEquals("Max level", title())
+    }
+
+    @Test
     fun winningTheLastLevelOpensMaxLevelWhoseResetReturnsToLevelOne() {
         // Index 19 is the last level, so the title reads "Max level" instead of "Level 20".
         startAt(19)
